The header of the short-video list screen shows either Favorite or My Studio, depending on how the screen was opened. To see the other list, the user has to leave and come back another way. Tapping the title should switch to the other list in place.

Today onCreate reads the "Fav" extra once and picks one of two branches. Each branch sets tvTitle and replaces the flHomeq container with a fresh FrgLikeShortVideo or FrrDownloadShortVideo. Nothing after that changes what the screen shows. Both known entry points pass "Fav" as true, so in practice the studio list can only be reached from this screen by a caller that leaves the extra out or sets it to false. The header already owns the title view, so it is the natural place to offer the switch.

I move the branch into a private showList(boolean fav). It sets the title text and commits the matching replace. onCreate calls showList(fav) where the inline branches stood, so the first screen stays exactly as it is now. I then give tvTitle a click listener. It asks the support FragmentManager which fragment sits in flHomeq and calls showList with the opposite choice. I could keep a boolean field in step with the title, but reading the container means the header cannot drift from what is actually shown. Because the transaction uses replace, only one list is ever in the container. Because it is not put on the back stack, the back button in rlBack still leaves the screen instead of stepping back through the toggles.

Some edge cases need care. commit is asynchronous, so the fragment lookup only sees the new fragment once the pending transaction has run. That transaction is already posted to the main thread before the next tap is delivered, so repeated taps alternate correctly. On recreation, onCreate runs again with the original extra and shows that list, as it does today. A toggled choice is not kept across rotation. A test should open with "Fav" true, tap the title, and check that the title is "My Studio" and that flHomeq holds FrrDownloadShortVideo. A second tap should bring back "Favorite" and FrgLikeShortVideo.

For example, an intent with "Fav" true currently shows "Favorite" and the like fragment, and a tap on the title does nothing. After the change, the same intent starts the same way, and a tap shows "My Studio" with the download fragment. An intent without the extra starts on "My Studio", as before, and a tap switches it to "Favorite".

@@ -38,23 +38,17 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
 
-        if (fav) {
-            tvTitle.setText("Favorite");
-            FrgLikeShortVideo frgLikeShortVideo = new FrgLikeShortVideo();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // replace, not add, removes whatever the container holds, so only one list fragment
-            // shows. commit is asynchronous, so the fragment attaches after onCreate returns.
-            beginTransaction.replace(R.id.flHomeq, frgLikeShortVideo);
-            beginTransaction.commit();
-        } else {
-            tvTitle.setText("My Studio");
-            FrrDownloadShortVideo frrDownloadShortVideo = new FrrDownloadShortVideo();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.flHomeq, frrDownloadShortVideo);
-            beginTransaction.commit();
-        }
+        showList(fav);
+
+        // Tapping the title switches to whichever list is not in flHomeq right now.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                boolean showingFav = supportFragmentManager.findFragmentById(R.id.flHomeq) instanceof FrgLikeShortVideo;
+                showList(!showingFav);
+            }
+        });
 
 
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +74,21 @@
         });
     }
 
+    private void showList(boolean fav) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (fav) {
+            tvTitle.setText("Favorite");
+            beginTransaction.replace(R.id.flHomeq, new FrgLikeShortVideo());
+        } else {
+            tvTitle.setText("My Studio");
+            beginTransaction.replace(R.id.flHomeq, new FrrDownloadShortVideo());
+        }
+        // replace, not add, removes whatever the container holds, so only one list fragment
+        // shows. commit is asynchronous, so the fragment attaches once the main thread gets to it.
+        beginTransaction.commit();
+    }
+
     private void loadAd() {
         LinearLayout linearLayout = findViewById(R.id.rl_adview);
         AppnextAds.getInstance().Banner(this, linearLayout);
